The fireflies glow at a constant strength. Each dot gets one opacity and keeps it for as long as it is on screen, so the effect reads as drifting specks rather than fireflies. Each firefly should slowly dim and brighten in its own rhythm, out of step with its neighbours. It should never vanish completely or glow brighter than today, and the zoom loop must still wrap without a jump.

In `firefly_layer`, the opacity of a dot is `0.25 + rnd.x*0.5`, set when its point becomes the nearest one. `rnd` belongs to the grid cell, and `t` does not enter this expression, so the value never changes for a given firefly. The missing blink is therefore a matter of making this one value depend on time, since the function already has both `rnd` and `t` at that line.

I put the whole opacity calculation into a small function, `firefly_opacity( rnd, t )`, and call it where the constant expression stands. The present level stays as the peak, and a sine wave shaped by `smoothstep` scales it between 0.15 and 1. The `smoothstep` makes a dot rest near its bright and dim ends instead of swinging evenly. A uniform for the blink strength would be an alternative, but it does nothing until some host code sets it, and the blink is meant to be part of the effect itself. Another option is to remember the nearest `rnd` and evaluate the wave once after the loop. That saves some sine calls, but it spreads the change over more of the function, and the call already runs only for a point that beats the current `m_dist`.

Each cell needs its own rate and phase. Using `rnd.x` for one and `rnd.y` for the other is risky, because cells that share a component would then share a rate or a phase, and whole groups could pulse together. I therefore derive both from weighted sums of the two components and take `fract`. The rate lies between 4 and 8 radians per unit of `t`. If `t` advances by 0.4 per second, as the time scale in `main` should give, one blink takes roughly 2 to 4 seconds.

Take a cell with `rnd` equal to (0.5, 0.5). Today its opacity is 0.5 at every `t`. With the blink, its rate is 4 and its phase is about half a turn, so at `t` = 0 the wave is about 0.5 and the opacity about 0.29. At `t` near 0.39 the wave reaches its low point and the opacity is 0.075, and at `t` near 1.18 it is back at 0.5. The scale factor never exceeds 1, so no dot gets brighter than it is now, although the picture is a little darker on average.

The crossfade with `firefly_next` stays seamless as long as both renderings pass the same time to matching layers, because the blink depends only on `rnd` and `t`. The comment above the shader gives the opacity as 0.25 to 0.75, which becomes only the peak, so it has to describe the blink as well. A rendering test should pin down that a dot's brightness varies over a few seconds without reaching zero, that neighbouring dots are out of step, and that the frames on either side of a zoom wrap match closely.

@@ -10,7 +10,11 @@
 
 /**
  * firefly_layer keeps the nearest of the 3×3 neighbouring points and lights a soft disc of radius
- * 0.035 to 0.05 cells, at an opacity of 0.25 to 0.75. The zoom runs from 0.5 at the cycle start to
+ * 0.035 to 0.05 cells. firefly_opacity gives each point a peak opacity of 0.25 to 0.75 and makes it
+ * blink: about every 2 to 4 s it dims to 15% of that peak and recovers, at its own rate and phase.
+ * The blink depends only on the cell and the time, not on the zoom.
+ *
+ * The zoom runs from 0.5 at the cycle start to
  * 2.0 at its end. firefly_next renders the 0.5 state and is mixed in once t passes 0.9 (fract
  * above 0.81), so the wrap back to 0.5 shows no jump.
  */
@@ -28,6 +32,25 @@
         uvec2 x = uvec2(p+333.);
         x = ((x>>8u)^x.yx)*1103515245u;
         return vec2(x)*(1./float(0xffffffffu));
+    }
+    
+    // Opacity of one firefly: a fixed peak per cell, scaled by a slow blink
+    float firefly_opacity( vec2 rnd, float t )
+    {
+        const float dim = 0.15;  // share of the peak that remains between blinks
+    
+        float peak = 0.25 + rnd.x*0.5;
+    
+        // Combine both components, so that cells sharing one of them still blink out of step
+        vec2 blink = fract(vec2( dot(rnd, vec2(53.,91.)), dot(rnd, vec2(64.,57.)) ));
+    
+        // blink.x picks the rate, blink.y the phase
+        // With t advancing by 0.4 per second, one blink takes about 2 to 4 s
+        float rate = mix( 4., 8., blink.x );
+        float wave = 0.5 + 0.5*sin( t*rate + 6.2831*blink.y );
+    
+        // Rest near the bright and the dim end, with a soft change between them
+        return peak*mix( dim, 1., smoothstep( 0.2, 0.8, wave ) );
     }
     
     float firefly_layer( vec2 st, float t )
@@ -64,7 +87,7 @@
                 if( dist < m_dist )
                 {
                     m_dist = dist;
-                    opacity = 0.25 + rnd.x*0.5;
+                    opacity = firefly_opacity( rnd, t );
                 }
             }
         }
